When a changed item comes with a payload saying which part of it changed, for instance from the diff callback's change payload, the paging adapter drops it, so a small change such as a counter always rebinds the whole row. Payloads should reach the RecyclerView, and a subclass should be able to refresh only the affected part of a data row. Anything a subclass does not handle, and every header, status, footer or empty row, must still get a full rebind. Rows changed with a payload may now be updated in place rather than swapped with a change animation.

The gap starts in DataObserver. It listens to the base adapter and passes events on to mObservable, but for changes it only overrides the form of onItemRangeChanged that takes a start and a count. RecyclerView.AdapterDataObserver also has a form with a payload, and its default implementation simply calls the shorter one. So whatever payload the diff or a caller supplies is lost at that step, before any observer that RecyclerView registered hears of the change.

The second half of the gap is on the binding side. The only onBindViewHolder here takes a holder and a position, and for an attached view it runs doOnViewDetachedFromWindow followed by doOnViewAttachedToWindow. That is a complete unbind and bind. Even if a payload did arrive, RecyclerView's own three-argument onBindViewHolder would fall through to this method, so forwarding the payload alone gives a subclass nothing to act on. Both ends need work.

Take a list with a header, where data item 4 changes with the payload "likes". Today DataObserver hands mObservable the start 4 and the count 1 and nothing else, so the registered observers are told that position 5 changed, with no payload. RecyclerView treats that as a full change. With the new override mObservable gets 4, 1 and "likes", and the observers hear of position 5 together with "likes". If the row is attached and a subclass handles the payload, only that part is refreshed and the unbind and bind pair is skipped.

The same item changed with no payload behaves as it does now. The new override passes null along, RecyclerView later calls the three-argument onBindViewHolder with an empty list, bindPayloads returns false at its first check, and the two-argument method does its usual work. I keep the two-argument override in DataObserver as well, since it costs nothing and stays correct if anything calls it directly.

For the extension point I choose a protected method on the adapter, onBindNormalPayloads, that returns false by default. The other candidate is to put partial binding on BaseViewHolder2, but that type belongs to other code and I would be changing a contract that every holder shares. An abstract method is worse still, because each existing subclass would have to implement it. CommentAdapter, for one, extends this class directly, and it should go on compiling untouched. A boolean result lets a subclass look at the payload, decide it does not recognise it, and get the full rebind without having to know how that is done.

The attached check matters because binding in this class follows window attachment. If a payload comes in for a holder whose view is not attached, a partial update would be applied to content that has probably been unbound already, and the attach that follows binds everything anyway. So bindPayloads declines in that case and the two-argument method, which also does nothing for an unattached view, takes over. The payload is not needed there, since the full bind reads the current item.

Extra rows must never reach the hook. I read the item with getItem and the adapter position, and treat null as a refusal. Null stands for a header, status, footer or empty row, and also for an item the paged list has not loaded, where a partial update makes no sense. Passing the item to the hook also means the paged list is still asked for it on this path, so skipping the full bind should not stop pages from loading around the row. The item is passed as it sits in the list, so a WrapItem arrives still wrapped, and the method comment says so.

One effect goes beyond the hook. RecyclerView's default animator reuses the same holder when a change has a payload, whereas a change without one normally cross-fades between two holders. A diff callback that already returns a change payload will therefore probably see its rows rebound in place even if its adapter never overrides the hook. The content ends up the same, because the fallback is the same full rebind, but the fade goes away. That follows from honouring payloads at all, though I still want to check which callbacks return one.

The three-argument onBindViewHolder is left open instead of final. The two-argument one is final, but a subclass could in principle already override the longer form, and closing it would break that for no gain. Some comments also need care: they say that all binding follows attach and detach, or that the attach listener drives all of it. With partial updates that is only true of full binding, so I reword them.

A test should register an observer on an adapter with a header, change data position 4 with a payload, and expect position 5 with that same payload; without a header it expects 4. On the binding side it should pin that an attached data row whose hook returns true is not unbound, that false leads to the full rebind, and that an empty payload list, an unattached view or a header row never calls the hook.

@@ -5,7 +5,8 @@
  * has-more and empty flags. Change events from the base adapter reach dataObserver, are shifted by
  * one when a header shows, and are re-sent through mObservable to the observers RecyclerView
  * registers. Binding happens when an item view attaches to the window and is undone when it
- * detaches, and the holder is found through a view tag.
+ * detaches, and the holder is found through a view tag. A change that carries a payload may instead
+ * update an attached data row in place, when a subclass handles it in onBindNormalPayloads.
  */
 package com.ss.android.ugc.core.paging.adapter;
 
@@ -32,6 +33,8 @@
 import com.ss.android.ugc.core.utils.ViewUtils;
 import com.ss.android.ugc.core.viewholder.BaseViewHolder2;
 
+import java.util.List;
+
 /**
  * PagedListAdapter 提供了往 RecyclerView 中插入 footer，empty，以及自定义 header 类型 item 的能力
  */
@@ -125,8 +128,8 @@
     private final DataObserver dataObserver = new DataObserver();
     public final DataObservable mObservable = new DataObservable();
     /**
-     * Added to each created item view in onCreateViewHolder, so all binding and unbinding follows
-     * window attach and detach.
+     * Added to each created item view in onCreateViewHolder, so full binding and unbinding follows
+     * window attach and detach; only payload updates of an attached row bypass it.
      */
     protected View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -224,6 +227,15 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             mObservable.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        /**
+         * The inherited version drops the payload, so it is passed on here; it is null for a
+         * plain change.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            mObservable.notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
@@ -679,6 +691,28 @@
     }
 
     /**
+     * Tries a partial update first and falls back to the full rebind above when there is no
+     * payload or nobody handles it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!bindPayloads(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean bindPayloads(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A detached view gets a full bind when it attaches, so its payloads are not needed.
+        if (payloads.isEmpty() || !ViewUtils.isViewAttachToWindow(holder.itemView)) {
+            return false;
+        }
+        // getItem returns null for a header, status, footer or empty row and for an item that is
+        // not loaded; none of these can be updated in part.
+        T data = getItem(position);
+        return data != null && onBindNormalPayloads(holder, position, data, payloads);
+    }
+
+    /**
      * Shared by the footer and empty rows; its bind and unbind do nothing.
      */
     public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
@@ -792,6 +826,18 @@
         AdapterHelper.traceOnBindNormalViewHolder(this, holder, pos);
     }
 
+    /**
+     * Hook for refreshing only part of an attached data row. Return true when every payload has
+     * been applied; false, the default, makes the adapter unbind and rebind the whole row.
+     *
+     * @param pos      adapter position, including the header
+     * @param t        the current item as it is in the list, so a WrapItem is still wrapped
+     * @param payloads the payloads of all pending changes of this row, never empty
+     */
+    protected boolean onBindNormalPayloads(RecyclerView.ViewHolder holder, int pos, T t, List<Object> payloads) {
+        return false;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -809,7 +855,7 @@
             viewHolder = createNormalViewHolder(parent, viewType);
         }
         // The tag lets the attach listener find the holder from its view, and that listener drives
-        // all binding.
+        // all full binding.
         viewHolder.itemView.setTag(R.id.fyn, viewHolder);
         viewHolder.itemView.addOnAttachStateChangeListener(attachStateListener);
         return viewHolder;
